When the game is hidden or interrupted, the MIDI player only stops the Player; it keeps its prefetched audio resources even though the caller says the pause comes from the system. On many MIDP handsets this keeps the sound device busy for other applications, such as an incoming call, or leaves it unusable. A system pause should free those resources, and playback should pick them up again when the game resumes, continuing from where the track stood. An ordinary in-game pause should behave exactly as it does today.

Right now `pause(boolean system)` sets `paused` and calls `mediaPlayer.stop()`, and nothing else. The `system` flag is accepted and then ignored, so a pause caused by the application being hidden looks the same as a pause the game asks for. In both cases the Player stays in the PREFETCHED state and holds the audio device. That is the gap. MIDP defines `deallocate()` for this situation. It drops a prefetched Player back to REALIZED and releases the scarce resources, and a later `prefetch()` or `start()` gets them back.

I want only the system pause to free resources. An in-game pause is usually short and happens while the game has the screen, so keeping the Player prefetched avoids a restart delay. The flag callers already pass is the natural switch. No signature changes, and callers that pass `false` get identical behaviour.

The second half is getting back to the right place. Whether a deallocated MIDI Player remembers its media time differs from one implementation to the next. Some restart the sequence after reacquiring. So the system pause reads `getMediaTime()` before deallocating and stores it in a new `pausedTime` field. A new `deallocated` flag records that the resources are gone. Coming back, a private `reacquire()` helper does the work if the flag is set. It clears the flag, calls `prefetch()`, and seeks with `setMediaTime(pausedTime)` when the stored time is positive. `getMediaTime()` may return `TIME_UNKNOWN`, which is -1, and a position of 0 needs no seek. The strict `> 0` test covers both. Like every other Player call in this class, all of this sits inside `try`/`catch (Throwable)`, so a device that refuses any step falls back to a plain start.

`reacquire()` is called from two places. The first is `resume()`, right after `paused = false` and before `applyVolume()`. The VolumeControl may have been reset while the resources were gone, so setting the level after the prefetch is the safer order. The second is `play()`, just after the block that creates the Player and before `active = true`. A track can be restarted by `play` while it is paused, without a `resume`. For a non-system pause, that continues from the current position, because MIDP `stop()` keeps the media time. After a system pause it should do the same, and only the helper gives that.

I considered simply calling `close()` on a system pause and letting `play` rebuild the Player. That matches what the end-of-media branch in `update()` does. But it would lose the position the track had reached, since a rebuilt Player starts from the beginning. It would also make `resume()` depend on a Player that no longer exists. And since `resume()` only restarts an existing Player, the track would stay silent. `deallocate()` keeps the object and its settings, so it is the smaller and correct step.

A second system pause while already deallocated must not overwrite `pausedTime`. A deallocated Player may report 0 or an unknown time, and overwriting would lose the real position. So the capture is guarded by `system && !deallocated`. The stored value is assigned before `deallocate()` and the flag is set after it. If `deallocate()` throws, the flag stays false and nothing is later sought to. With a null `mediaPlayer`, which happens when creation failed in `play`, the `getMediaTime()` call throws inside the try and the flag stays false as well.

Stopping needs care. `stop(0)` currently sets the media time to 0 so that the next `play` starts from the top. If a system pause had stored, say, 42,000,000 µs and the track is then stopped, a later `play` would call `reacquire()` and seek back to 42 s. That would be wrong. So the immediate branch of `stop` also resets `pausedTime` to 0. The `deallocated` flag stays set on purpose. The next `play` then prefetches explicitly and skips the seek because the time is 0. The fading branch of `stop` returns early and doesn't touch the stored time. That is fine, because a paused player never takes that branch: its condition requires `!paused`.

Two places drop the Player object: `release()`, and the end-of-media branch of `update()`. Both set `mediaPlayer = null`. A Player built afterwards starts fresh, so `deallocated` must be false for it. Otherwise the next `play` would try to prefetch and seek a brand-new Player to a position from the old one. Both places clear the flag next to the null assignment. `pausedTime` needs no reset there, because it is only read when the flag is set.

`update()` itself keeps working during a deallocated pause. It may still move `currentVolume` toward the target and call `applyVolume()`. `getControl` is legal on a REALIZED Player, and any failure is caught anyway. A fade-out stop that reaches zero still ends in `stop(0)`, which now also clears the stored time.

Here is an example. A looping track is at 42 s when the application is hidden and `pause(true)` arrives. Today the Player is stopped but stays prefetched, and `resume()` restarts it through `start()`. After the change, `pausedTime` becomes 42000000 and `deallocated` becomes true. `resume()` prefetches, seeks to 42000000, applies the volume and starts. `pause(false)` in the same state leaves both fields alone, so `resume()` takes exactly the path it takes today.

A second example covers the stop. After `pause(true)` at 42 s the game calls `stop(0)`. `active`, `paused` and `stopping` become false and the Player is set to time 0, as before, and now `pausedTime` is also 0. A later `play(0, 127)` finds the Player still present and calls `reacquire()`, which prefetches with no seek. The track then starts from the beginning, which is what happens today.

The class comment promises that the player stays active until told to stop and that Player failures never stop the game. Both stay true. I am adding one sentence there about system pauses, and a doc comment on `pause` that says what the flag now does. The `update()` comment about end of media stays accurate.

A test with a stub Player should pin down these cases. `pause(true)` calls `getMediaTime`, then `deallocate`, and nothing more on a second `pause(true)`. `resume()` after it calls `prefetch` and `setMediaTime` with the stored value before `start`. `pause(false)` never deallocates. A stored time of -1 or 0 leads to no seek. `stop(0)` followed by `play` never seeks. And after `release()`, a new Player is not prefetched twice by the helper.

@@ -8,13 +8,17 @@
 /**
  * The player that plays a slot's data through MIDP's media Player. It stays active from a start until it is told to
  * stop, even when the Player cannot be built, and every Player call may fail without stopping the game. Fades move
- * currentVolume towards its target once per frame (about 85 ms).
+ * currentVolume towards its target once per frame (about 85 ms). A pause by the system frees the Player's audio
+ * resources, which are taken back at the paused position when the track resumes or is played again.
  */
 public class MidiSoundPlayer extends SoundPlayer implements PlayerListener {
 	private Player mediaPlayer;
 	private boolean active, paused, stopping;
 	private int targetVolume, fadeStep;
 	private volatile boolean endOfMedia;
+	/** Whether a system pause has freed the Player's resources, and the media time at which it did so. */
+	private boolean deallocated;
+	private long pausedTime;
 
 	public int getPriority() {
 		return active ? attachedSlot.priority : 0;
@@ -38,6 +42,7 @@
 			}
 		} catch (Throwable t) {
 		}
+		reacquire();
 		active = true;
 		paused = false;
 		currentVolume = fade > 0 ? 0 : volume;
@@ -64,6 +69,7 @@
 			return;
 		}
 		active = paused = stopping = false;
+		pausedTime = 0;
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.setMediaTime(0);
@@ -71,17 +77,30 @@
 		}
 	}
 
+	/**
+	 * Stops the Player where it stands. A pause by the system (the application is hidden or interrupted) also frees the
+	 * Player's audio resources for other applications; resume or play takes them back at the paused position.
+	 */
 	public void pause(boolean system) {
 		paused = true;
 		try {
 			mediaPlayer.stop();
 		} catch (Throwable t) {
 		}
+		if (system && !deallocated) {
+			try {
+				pausedTime = mediaPlayer.getMediaTime();
+				mediaPlayer.deallocate();
+				deallocated = true;
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	public void resume() {
 		if (active && paused && AppTHQjuiced2.getKindLevel(attachedSlot.kind) != 0) {
 			paused = false;
+			reacquire();
 			applyVolume();
 			try {
 				mediaPlayer.start();
@@ -97,6 +116,21 @@
 		} catch (Throwable t) {
 		}
 		mediaPlayer = null;
+		deallocated = false;
+	}
+
+	/**
+	 * Takes back the resources that a system pause freed and returns the Player to where it stood. Players that cannot
+	 * report or set their media time start again from wherever they are.
+	 */
+	private void reacquire() {
+		if (!deallocated) return;
+		deallocated = false;
+		try {
+			mediaPlayer.prefetch();
+			if (pausedTime > 0) mediaPlayer.setMediaTime(pausedTime);
+		} catch (Throwable t) {
+		}
 	}
 
 	public boolean isActive() {
@@ -115,6 +149,7 @@
 			} catch (Throwable t) {
 			}
 			mediaPlayer = null;
+			deallocated = false;
 			AppTHQjuiced2.restartTrack(attachedSlot.kind);
 		}
 		if (currentVolume != targetVolume || AppTHQjuiced2.isKindLevelChanged(attachedSlot.kind)) {
